The life-path screen forgets which period tab the user picked whenever its view is rebuilt. After a rotation, or on returning to the screen, the tabs go back to their default while the view model can still hold the chosen period, so the highlighted tab and the horoscope text disagree. If the system kills the app in the background, the choice is lost entirely. The screen should come back with the user's last chosen tab highlighted and the matching period in effect. A first visit, with nothing chosen yet, should behave as it does today.

The link between the tabs and the view model runs in one direction only. `onTabSelected` looks up `viewModel.periods[position]` and writes the result into `viewModel.selectedPeriod`, but nothing in the setup around the listener tells `binding.tabs` which tab should be highlighted. A freshly inflated `TabLayout` therefore starts on its own default, normally the first tab, whatever the view model holds.

That matters because the view and the view model have different lifetimes. Suppose position 2 maps to `PeriodType.Week` and the user taps it. Under the present lines `selectedPeriod` becomes `Week`. After a rotation the view model normally survives with `Week`, while the new `TabLayout` highlights position 0, so the weekly text sits under the wrong tab. With the new lines `selectedPosition` is 2, it goes through the saved state, and position 2 is selected again before the listener is attached. `selectedPeriod` is already `Week`, so it is not written a second time.

After process death the view model is new as well, so `selectedPeriod` falls back to whatever it starts with. Highlighting the tab is not enough in that case; the period has to be put back too. The restore step therefore selects the tab and then compares the period at that position with the current one, writing it only if they differ. In the same example, the new view model might start on `PeriodType.Today`, and it is moved to `Week` to match the highlighted tab.

The obvious alternative is to derive the tab from `selectedPeriod` by searching `periods` for a matching entry. That would fix rotation, but not process death, because the view model itself is gone by then. Saving the period directly would mean deciding how to put a `PeriodType` into a `Bundle`, which depends on how that type is declared. The tab position is a plain `Int`, and `onTabSelected` already uses it as the index, so remembering it covers both cases with the lookup that exists.

Where the position is read from needs care. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and `binding` binds against `requireView()`, so asking the tabs for their position there could throw. I keep the position in a field of the fragment and save only that. I also read it back in `onCreate` rather than in `onViewCreated`, so that a fragment recreated on the back stack can be saved again before its view ever exists without losing the value.

The field starts at `TabLayout.Tab.INVALID_POSITION`, which is -1, and `getTabAt` returns null for it. On a first visit the restore step returns at once, touching neither the tabs nor `selectedPeriod`. The same null check covers a saved position that no longer has a tab. A tab whose `periods` entry is null still leaves `selectedPeriod` alone, and it does not change the remembered position either, so the screen comes back on the last tab that really chose a period.

Order matters in `onViewCreated`. Restoring before `addOnTabSelectedListener` means the programmatic selection does not go through `onTabSelected`, so the period is written in one place at most. It also happens before the collectors for the number and the horoscope are set up, so they start with the right period in place. This relies on the tabs being declared in the layout, which is probably so, since the setup here only attaches a listener to them. If the tab strip can scroll, it still has to be checked that the restored tab ends up in view.

A test should choose a tab other than the default, recreate the fragment, and check both the selected tab position and `selectedPeriod`. A second should recreate it with a fresh view model, to pin down the process-death path. I would also test a first launch, where `selectedPeriod` must keep its initial value, and saving state while the fragment has no view, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a life-path number and its horoscope text, with tabs that choose the period. Selecting a
- * tab writes the matching period into the view model's selectedPeriod. Separately, two view-model
+ * tab writes the matching period into the view model's selectedPeriod. The chosen tab is remembered
+ * and selected again when the view or the whole fragment is recreated. Separately, two view-model
  * flows are collected for the view's lifecycle: one fills the number field, and the other fills
  * the description and passes a period-derived label to d_2.t.
  */
@@ -32,18 +33,35 @@
     private val binding by viewBinding { FragmentLifepathNumberBinding.bind(requireView()) }
     private val viewModel by viewModel<LifePathNumberViewModel>()
 
+    /**
+     * Position of the last tab that chose a period, or INVALID_POSITION while none has. Kept
+     * outside the view so that it can be saved when the view does not exist.
+     */
+    private var selectedPosition = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.image.setOnClickListener(androidx.navigation.d_2(this))
+
+        // Runs before the listener is attached, so the period is written at most once.
+        restoreSelectedTab()
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
                     run {
                         // The tab position indexes viewModel.periods; a null entry leaves
-                        // selectedPeriod as it was.
+                        // selectedPeriod and the remembered position as they were.
                         viewModel.periods[position]?.let {
+                            selectedPosition = position
                             viewModel.selectedPeriod.value = it
                         }
                     }
@@ -76,4 +94,26 @@
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Highlights the remembered tab and brings selectedPeriod in line with it. Does nothing while
+     * no tab has been chosen.
+     */
+    private fun restoreSelectedTab() {
+        val tab = binding.tabs.getTabAt(selectedPosition) ?: return
+        tab.select()
+        val period = viewModel.periods[selectedPosition] ?: return
+        if (viewModel.selectedPeriod.value != period) {
+            viewModel.selectedPeriod.value = period
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
